The inbox fragment repeats the same boilerplate in several places, which makes it harder to read and change. Binding the views is a pyramid of six nested null checks that funnel into a single throw at the bottom. The delete flow spells out the full resource lookup chain every time it shows a message, and it tests the success status as four separate equalities. The list refresh also repeats the same field path on every line. I want this flattened and deduplicated with no change in behaviour. The same views must be required, with the same exception text naming the first one that is missing. The same statuses must count as success, and the same messages must be shown.

Today onCreateView inflates fragment_inbox and then looks up six views. Each lookup sits one level deeper inside the previous null check, and a shared local id remembers which lookup ran last. When every view is found, the innermost block builds the FourPanelBinding and returns the root. When any lookup returns null, control falls out of every if and reaches the single throw. That throw reports the resource name of whichever id was assigned last, which is the first missing view. The pattern works, but it hides a simple rule: each view is required, and a missing one ends inflation with a named error. Adding a seventh view would mean another level of nesting and another closing brace to get right.

I want to state that rule once. A small private static generic helper takes the root and an id, calls findViewById, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName suffix when the result is null. Each lookup in onCreateView then becomes one flat line whose declared type drives the inference of the helper's type parameter. The file already relies on that inference when it assigns root.findViewById(id) directly to a LinearLayout or a TextView. The helper's bound is View, so the six declared types all fit.

The lookups still run in the same order: cancelLayout, deleteLayout, inboxActionLayout, selectAllLayout, selectAllTV, sysMailRecyclerView. So the first missing view is still the one reported. Take a layout where only selectAllTV is absent. The present code finds the first four views, assigns R.id.selectAllTV to id, gets null, falls through, and throws "Missing required view with ID: " followed by that resource's name. The new code also finds the first four views, and then the helper throws for R.id.selectAllTV with an identical message. The exception type is the same, the text is the same, and it comes from the same point in the sequence. The comment about the RelativeLayout cast on the root stays beside the binding construction, because that cast is unchanged.

I considered a loop over an array of ids instead, but the six views have different types and are passed to the FourPanelBinding constructor by position. A loop would need casts afterwards and would read worse than six typed lines. The helper is static and private, so nothing outside the class can come to depend on it.

The second area is deleteMessages. The expression getHostActivity().getResources().getString(...) appears three times across onFailure, the non-success branch and the catch block, twice with the same server-error id. A private instance method that resolves a string id through the host activity removes that chain without changing what is read or when. The anonymous Callback can call it directly, just as it already calls showLoading and getHostActivity on the enclosing fragment. I am deliberately not switching to a framework string accessor. The code consistently goes through getHostActivity, and I would rather keep the same source for the resources than assume that two accessors behave identically in every lifecycle state.

Evaluation order inside those calls is preserved. For showToast and showHttpError, the first argument getHostActivity() is still evaluated before the string argument, and the string is still fetched through the same activity. In the catch block the localized exception message is still appended right after the resource text with nothing in between. So the toast text for a JSONException is the server-error string immediately followed by its message, exactly as now.

The success test currently reads status_code == 200 || status_code == 201 || status_code == 202 || status_code == 203. Because status_code is an int, that is exactly the closed range from 200 to 203. Writing it as status_code >= 200 && status_code <= 203 says the same thing in one glance. Checking a few values: 203 is accepted by both forms, 204 is rejected by both forms and goes to showHttpError, and 199 is rejected by both. The comment above the check says only 200 to 203 count as success and gives 204 as the example of the error branch. It stays true and needs no change.

The third area is refreshList. It writes fragment.binding.itemList four times: three for the fixed size, overscroll mode and layout manager, and once for setAdapter in the first-call branch. Reading it once into a local RecyclerView shortens each line and makes clear that all four calls target the same view. The setup still runs on every call, including the new LinearLayoutManager each time, so the comment saying each call sets up the RecyclerView again stays accurate. I am not moving that setup into the first-call branch. Replacing the layout manager on every refresh may affect scroll position, and that would be a behaviour change, not a cleanup. I am also leaving the bare fragment.getHostActivity() call in the else branch alone for the same reason: this change is about repeated boilerplate, not about pruning statements whose side effects I have not checked.

InboxCallback calls refreshList as a static method with the fragment and the array. Its signature stays exactly the same, so that caller is unaffected. The other listeners touch public fields such as adapter, selectedIds, allSelected, inboxMessages and host. None of those is renamed or retyped, and deleteMessages keeps its public final signature. Both new methods are private, so no other class in the package can start relying on them.

A few edge cases need care. The helper must throw only on null, never on a view of an unexpected subtype. The assignment to the declared local performs the same implicit cast the current direct assignment performs, so a wrong type in the layout would still surface as a ClassCastException at the same line. The string helper calls getHostActivity() each time it is used, just as the inline chains did, so a detached fragment fails in the same way and at the same point. In the catch block, a failure inside the helper would escape the handler exactly as the inline chain would have escaped it before.

To pin this down, a test that inflates a layout missing each required view in turn should assert a NullPointerException whose message ends with that view's resource name. A complete layout should produce a non-null binding whose itemList is the RecyclerView. For deleteMessages, a mocked API returning 203 should reset selectedIds and refresh the list. One returning 204 should route to showHttpError with the server-error string. A 200 whose body is not JSON should produce a toast made of the server-error string followed by the parser's message.

Overall the fragment keeps every observable behaviour: the same views are required in the same order, errors carry the same messages, success still means 200 through 203, and the same strings are shown. What changes is that each rule now appears in one place and reads flat. That should make the next real change to the layout or the delete flow easier to review.

@@ -120,40 +120,18 @@
                              Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View root = inflater.inflate(R.layout.fragment_inbox, container, false);
-        // Holds the id of the last lookup, so the exception below names the first view that was
-        // missing.
-        int id;
-        id = R.id.cancelLayout;
-        LinearLayout cancelLayout = root.findViewById(id);
-        if (cancelLayout != null) {
-            id = R.id.deleteLayout;
-            LinearLayout deleteLayout = root.findViewById(id);
-            if (deleteLayout != null) {
-                id = R.id.inboxActionLayout;
-                LinearLayout inboxActionLayout = root.findViewById(id);
-                if (inboxActionLayout != null) {
-                    id = R.id.selectAllLayout;
-                    LinearLayout selectAllLayout = root.findViewById(id);
-                    if (selectAllLayout != null) {
-                        id = R.id.selectAllTV;
-                        TextView selectAllTV = root.findViewById(id);
-                        if (selectAllTV != null) {
-                            id = R.id.sysMailRecyclerView;
-                            RecyclerView sysMailRecyclerView = root.findViewById(id);
-                            if (sysMailRecyclerView != null) {
-                                // The layout root is cast to RelativeLayout, so changing the root
-                                // type of fragment_inbox breaks this line.
-                                this.binding = new FourPanelBinding((RelativeLayout) root, cancelLayout, deleteLayout, inboxActionLayout, selectAllLayout, selectAllTV, sysMailRecyclerView);
-                                return root;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into a
-        // readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // view that was missing.
+        LinearLayout cancelLayout = requireView(root, R.id.cancelLayout);
+        LinearLayout deleteLayout = requireView(root, R.id.deleteLayout);
+        LinearLayout inboxActionLayout = requireView(root, R.id.inboxActionLayout);
+        LinearLayout selectAllLayout = requireView(root, R.id.selectAllLayout);
+        TextView selectAllTV = requireView(root, R.id.selectAllTV);
+        RecyclerView sysMailRecyclerView = requireView(root, R.id.sysMailRecyclerView);
+        // The layout root is cast to RelativeLayout, so changing the root type of fragment_inbox
+        // breaks this line.
+        this.binding = new FourPanelBinding((RelativeLayout) root, cancelLayout, deleteLayout, inboxActionLayout, selectAllLayout, selectAllTV, sysMailRecyclerView);
+        return root;
     }
 
     /**
@@ -161,14 +139,15 @@
      * LinearLayoutManager.
      */
     public static void refreshList(InboxFragment fragment, JSONArray newArray) {
-        fragment.binding.itemList.setHasFixedSize(true);
-        fragment.binding.itemList.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
-        fragment.binding.itemList.setLayoutManager(new LinearLayoutManager(fragment.getHostActivity()));
+        RecyclerView itemList = fragment.binding.itemList;
+        itemList.setHasFixedSize(true);
+        itemList.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
+        itemList.setLayoutManager(new LinearLayoutManager(fragment.getHostActivity()));
         // First call: the adapter is built with this fragment as its listener. Later calls replace
         // the adapter's messages field and use notifyDataSetChanged, which redraws every row.
         if (fragment.adapter == null) {
             fragment.adapter = new InboxAdapter(newArray, fragment);
-            fragment.binding.itemList.setAdapter(fragment.adapter);
+            itemList.setAdapter(fragment.adapter);
         } else {
             fragment.getHostActivity();
             fragment.adapter.messages = newArray;
@@ -187,7 +166,7 @@
                 // outcome.
                 showLoading(false);
                 AppUtils.getInstance().showFailure(
-                        getHostActivity().getResources().getString(R.string.delete_inbox_msg_fail),
+                        hostString(R.string.delete_inbox_msg_fail),
                         getHostActivity(), t
                 );
             }
@@ -199,7 +178,7 @@
                     int status_code = response.code();
                     // Only codes 200 to 203 count as success. For example, 204 takes the error
                     // branch and is passed to showHttpError.
-                    if (status_code == 200 || status_code == 201 || status_code == 202 || status_code == 203) {
+                    if (status_code >= 200 && status_code <= 203) {
                         // The selection is reset before parsing, so it is cleared even if the body
                         // turns out to be invalid JSON.
                         selectedIds = new ArrayList<>();
@@ -224,13 +203,13 @@
                         }
                     } else {
                         AppUtils.getInstance().showHttpError(getHostActivity(), response.errorBody(),
-                                status_code, getHostActivity().getResources().getString(R.string.delete_inbox_msg_server_error));
+                                status_code, hostString(R.string.delete_inbox_msg_server_error));
                     }
                 } catch (Exception e) {
                     // Any exception here, such as a parse error or a failed cast of host, shows a
                     // toast with the error text appended and is logged.
                     AppUtils.getInstance().showToast(getHostActivity(), false,
-                            getHostActivity().getResources().getString(R.string.delete_inbox_msg_server_error) + e.getLocalizedMessage());
+                            hostString(R.string.delete_inbox_msg_server_error) + e.getLocalizedMessage());
                     CrashLogger.logException(e);
                 }
             }
@@ -251,4 +230,21 @@
             adapter.allSelected = false;
         }
     }
+
+    /**
+     * Looks up a view the layout must contain; getResourceName turns the numeric id into a
+     * readable resource name for the message when the view is missing.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /** Resolves a string resource through the host activity's resources. */
+    private String hostString(int resId) {
+        return getHostActivity().getResources().getString(resId);
+    }
 }
